Tapping a grid cell opens the full-screen viewer with every image string glued behind one fixed URL. A string that is already a complete address turns into one that cannot load, and an entry with no image becomes a page for a picture that does not exist. Complete addresses should reach the viewer untouched, and bare names should keep the prefix. Null or blank entries should be left out, with the viewer still starting on the tapped picture. If the tapped cell has no image, or its position is no longer in the collection, nothing should open.

The listener turns a tap into a viewer launch. It walks the adapter's collection, builds a list of strings for "imgList", and sends the cell position along as "selectPosition". Everything the viewer learns from this launch comes through those two extras, so whatever is wrong in them shows up directly as a page that fails to load or a viewer that starts in the wrong place.

The loop treats all entries alike: it concatenates the fixed prefix and the entry, whatever the entry holds. That is right for a bare name such as "a.jpg". It is wrong for an entry that already carries its own scheme, because the result is one address stuck behind another. The comment in the loop also spells out the second flaw: a null entry becomes the prefix followed by "null", which looks like a picture but names none.

Take a collection of "a.jpg", null and "b.jpg" with the third cell tapped, so the position is 2. Today the viewer receives three strings, the middle one being the prefix plus "null", and selection 2. With the new behaviour it receives two strings, the prefixed "a.jpg" and the prefixed "b.jpg", and selection 1. The tapped picture is still the one it starts on, and there is no dead page to swipe across on the way.

Now take "a.jpg" and "content://media/12" with the second cell tapped. Today the second string is the prefix followed by "content://media/12", which no loader can resolve. Afterwards the first string is still prefixed, the second is exactly "content://media/12", and the selection stays 1. For a collection made only of bare names nothing differs at all: same strings, same order, same selection.

The part that is easy to get wrong is the position. As soon as entries can be dropped, the index in the collection and the index in the outgoing list diverge, and sending val$position unchanged would open the viewer one picture too far for every gap before the tapped one. So I count the collection index separately and, when it matches the tapped position, record the current size of the outgoing list, which is exactly where that image is about to land.

I consider looking the tapped string up in the finished list with indexOf instead. It reads shorter, but a grid may hold the same picture twice, and then a tap on the second copy would start the viewer on the first. Recording the index during the walk has no such ambiguity and costs one integer. It also gives a natural signal for "not found", since the recorded value simply stays at -1.

That signal decides what to do when the tapped cell has no image. I could fall back to the nearest picture, but opening something the user did not tap is a guess, and opening a dead page is what happens now. Doing nothing is the honest answer. The same check covers a position beyond the end of the collection, which probably arises if the collection shrinks between binding the cell and the tap; today that stale number goes straight to the viewer. An empty collection likewise no longer opens an empty viewer.

For recognising complete addresses, testing for "http" at the start is tempting but wrong on both sides. It would miss other schemes, which a grid of freshly picked local pictures could plausibly contain, and it would accept a bare name like "http_banner.jpg". Searching for "://" anywhere is no better, since a bare path may carry another address in its query part. What I want is the real shape: a scheme at the very start, directly followed by "://".

So the check finds the first "://", requires at least one character before it, requires that the string begins with a letter, and accepts only letters, digits, plus, minus and dot up to the separator. A slash or question mark before it means the string is a path that happens to contain an address, and it keeps the prefix. A name with a lone colon, such as "a:b.jpg", has no "://" and stays a bare name as well. Upper-case schemes pass too, because both letter ranges are accepted.

Uri.parse with a look at its scheme would be the platform route. As far as I know it takes whatever stands before a first colon as the scheme, so "a:b.jpg" would count as complete and lose its prefix, which changes a result that is fine today. A small scan over the characters is stricter, adds no import, and can be exercised in a plain unit test without the Android framework. That is worth the few extra lines.

Blank strings belong with null. A string of spaces behind the prefix is no more an image than "null" is, so both are skipped by the same test. I do not trim entries that do have content: " a.jpg" goes out with its space just as it does now, because altering names that callers supply is a different question. Entries with a leading slash also keep today's plain concatenation.

The Intent is currently built before the loop. Since the method can now end without launching anything, I build it only once there is a picture to show. The flag, the two extra names and the target activity stay as they are, so the viewer reads the same keys. What shifts is the meaning of "selectPosition": it indexes "imgList", not the grid. Without gaps the two are equal, and the viewer probably already uses it that way, but that deserves a quick check.

Two neighbours stay outside this work. GridImageDelAdapters puts GridImageAdapters.IMAGE_HOST in front of its own entry by position, and that line keeps compiling and returning what it does today. Whether the grid itself draws a complete address correctly as a thumbnail still has to be checked, as does the viewer's ability to load schemes other than the web ones. Neither is a reason to keep sending it addresses that are certainly broken.

Tests should capture the started intent and pin down a few cases: only bare names, giving the same strings and selection as now; a null and a blank entry before the tapped cell, giving a shorter list and a lowered selection; a complete address passed through unaltered; a path with an address in its query still prefixed; and the same picture twice, with the second copy tapped, selecting the second. A tap on an empty cell, and one past the end of the collection, should start no activity.

@@ -1,6 +1,8 @@
 /*
  * Click listener for one cell of GridImageAdapters' grid. It opens DragImageActivity with the
- * adapter's image strings, each prefixed with a fixed URL, plus the clicked position. The
+ * addresses of the adapter's images, plus the index of the tapped one among them. An image string
+ * that is already a complete address is passed on as it is; any other gets a fixed URL in front.
+ * Entries without an image are left out, and a tap on such a cell opens nothing. The
  * constructor stores the outer adapter and the position. onClick reads the adapter's context and
  * collection at click time. A replacement in the static $change field takes over the constructor
  * and onClick through _access$dispatch. access$super and the super$ helpers expose Object's
@@ -28,7 +30,8 @@
      */
     public final GridImageAdapters this$0;
     /**
-     * Position of the tapped cell, passed on as "selectPosition".
+     * Position of the tapped cell in the adapter's collection. onClick translates it into an
+     * index of the list it hands over, because entries without an image are missing there.
      */
     public final int val$position;
 
@@ -67,6 +70,11 @@
     /**
      * A forwarded click returns at once, so the built-in body never runs alongside the
      * replacement.
+     *
+     * <p>The built-in body starts the viewer on the tapped image. "selectPosition" is an index
+     * into "imgList", which equals the cell position only while no earlier entry is left out.
+     * Nothing is started when the tapped cell has no image or its position is no longer in the
+     * collection.
      */
     @Override
     public void onClick(View view) {
@@ -75,21 +83,41 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
+        // ArrayList is required by putStringArrayListExtra; order follows the adapter's
+        // collection, but the list is shorter when entries without an image are skipped.
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Index of the tapped image in arrayList, or -1 while it has not been met.
+        int selected = -1;
+        // Index in the adapter's collection, which also counts the skipped entries.
+        int index = 0;
+        for (String str : GridImageAdapters.access$000(this.this$0)) {
+            boolean tapped = index == this.val$position;
+            index++;
+            if (!hasImage(str)) {
+                continue;
+            }
+            if (tapped) {
+                // The tapped image is about to be added at the current end of the list.
+                selected = arrayList.size();
+            }
+            if (isCompleteAddress(str)) {
+                arrayList.add(str);
+                continue;
+            }
+            // Only a bare name gets the fixed prefix, so "a.jpg" becomes the prefix followed by
+            // "a.jpg".
+            arrayList.add("http://images.example/" + str);
+        }
+        if (selected < 0) {
+            // The tapped cell has no image, or the collection has shrunk since it was bound.
+            return;
+        }
         Intent intent = new Intent(this.this$0.context, DragImageActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
         // setFlags overwrites earlier flags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // ArrayList is required by putStringArrayListExtra; order follows the adapter's
-        // collection, and an empty one yields an empty list.
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (String str : GridImageAdapters.access$000(this.this$0)) {
-            // The fixed prefix is prepended to every entry, so "a.jpg" becomes the prefix followed
-            // by "a.jpg". A null entry becomes the prefix followed by "null" through string
-            // concatenation.
-            arrayList.add("http://images.example/" + str);
-        }
         intent.putStringArrayListExtra("imgList", arrayList);
-        intent.putExtra("selectPosition", this.val$position);
+        intent.putExtra("selectPosition", selected);
         // Starts from the adapter's current context field.
         this.this$0.context.startActivity(intent);
     }
@@ -182,4 +210,36 @@
         // Without Cloneable on this class, Object.clone throws CloneNotSupportedException.
         return super.clone();
     }
+
+    /**
+     * Tells whether an entry names an image at all. Null and blank strings do not.
+     */
+    private static boolean hasImage(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether s starts with a scheme directly followed by "://". A scheme is a letter and
+     * then any number of letters, digits, '+', '-' or '.'. A path that merely contains an address
+     * further on, for example in its query, is not complete.
+     */
+    private static boolean isCompleteAddress(String s) {
+        int end = s.indexOf("://");
+        if (end < 1 || !isLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII only, because schemes allow no other letters.
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
